The list screen tests check what a tap opens by reading only the first started activity. If one tap started two screens, for example because a click handler fired twice or two handlers were attached, the tests would still pass. Each such check is also written out by hand with small differences between them. I want every "this tap opens that screen" check to also confirm that nothing else was started. It should check the target screen and, where one is passed, the id it carries. A row tapped in a category-filtered What's On list should be covered the same way.

Three tests end by checking a started activity. `whatsOnListsTheFortnightByDay` and `seeAndDoStepsThroughCategoriesAndTerms` each pop one intent with `shadowOf(activity).getNextStartedActivity()`. They compare its component class name with the expected screen and read an int extra. `likesIconOpensLikes` does the same on one line, checking only the class name. None of them looks at the queue again after the first pop. A second intent queued by the same tap goes unnoticed. So does a stray earlier start that happens to be the same class.

A duplicate start is a real risk on this screen. Recycler rows are rebound when the list scrolls or refreshes, and the What's On list is refreshed after a sync. A binder that adds a listener on each bind, or a row plus a parent that both react, would open the event screen twice. The user would then need two back presses to return. The existing checks cannot catch that.

I want a single assertion that states the whole expectation. Something was started. It is the expected screen. When an extra name is given, it carries the expected id. After it, the queue is empty. I'll call it `assertOpened`, taking the screen class, the extra name and the id. A one-argument overload passes a null extra for screens like Likes that carry no id. Ending the helper with an `assertNull` on a second `getNextStartedActivity()` is what adds the strictness. `openListFollowsALaterSync` already uses that same `assertNull` form to show nothing was started, which tells me the queue starts empty on this activity. So the extra check does not trip over anything the list screen starts on its own at launch.

I considered just adding an `assertNull` line after each existing block. That would repeat the same four or five lines in every test and leave Likes checking less than the others. A helper keeps the three checks identical, and a new case costs one line. I'll add `assertNotNull` before dereferencing the intent. A missing start then fails with a clear message instead of a NullPointerException from `opened.getComponent()`. That needs a new static import of `org.junit.Assert.assertNotNull`. `Intent` stays imported because `start()` still uses it.

The helper reads `activity`, so it has to be an instance method like `v` and `back`, not a static one like `click`. The extra names `EventActivity_.EVENT_ID_EXTRA` and `PortfolioActivity_.EVENT_ID_EXTRA` are already passed to `getIntExtra`, so they are strings and can be passed straight through. The default of 0 matches what the tests use today. The See & Do comment explains that the portfolio screen's extra is named EVENT_ID_EXTRA yet carries the portfolio id. That still holds, so I keep it above the new call.

Here are two examples. In the What's On test, after scrolling up one row, the first child is row 1 with event 102. Today the check passes if the first queued intent is EventActivity_ with 102, whatever follows it. Under the new helper it passes only if that intent is followed by nothing. If the tap queued EventActivity_ twice, the old lines pass and the new ones fail with "a second activity was started". For Likes, tapping `category_container` currently passes whenever the first intent names LikesActivity_. Now a second intent after it also fails.

The filter test is the gap the task names. After `choose(entries, 0)` the label reads "Music" and `eventIds(list)` is just 101. That list is still served by the What's On adapter, since `eventIds` only casts to `EventCollectionAdapter` for other adapters. I'll tap `list.getChildAt(0)` through `click` and expect EventActivity_ with 101. `click` already asserts that `performClick` returns true and then idles. The tap happens before the `back()` that clears the filter, and starting an activity does not change this activity's views. So the later assertions on the label and the five rows are unaffected. I leave the collection view alone, because I don't know what its rows open.

The tests keep every check they had. The class and extra assertions move into the helper unchanged, and each call site gains the "exactly one" check. The filter test gains a new one. No other file uses these private methods, so nothing outside the test class is affected.

There is one edge to watch. Because the helper drains the queue, it must run right after the tap it checks. Otherwise an earlier start would be popped first and fail the class comparison. The filter test opens nothing before the Music tap, and the What's On test only scrolls and clicks calendar days before its row tap. So the order is fine in both, and the stricter reading is the point.

@@ -14,6 +14,7 @@
 import static com.elsaren.android.thisisgalway.utils.BusEvents.SwitcherScreenChanged.SCREEN_WHATS_ON;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -205,9 +206,7 @@
         // After that scroll the first child is row 1, whose event is 102, so the opened intent
         // carries 102.
         click(list.getChildAt(0));
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EventActivity_.class.getName(), opened.getComponent().getClassName());
-        assertEquals(102, opened.getIntExtra(EventActivity_.EVENT_ID_EXTRA, 0));
+        assertOpened(EventActivity_.class, EventActivity_.EVENT_ID_EXTRA, 102);
     }
 
     @Test
@@ -270,6 +269,9 @@
         assertEquals(View.GONE, menu.getVisibility());
         assertEquals("Music", label());
         assertEquals(Collections.singletonList(101), eventIds(list));
+        // A filtered list still opens its rows, once, with the id of the row that was tapped.
+        click(list.getChildAt(0));
+        assertOpened(EventActivity_.class, EventActivity_.EVENT_ID_EXTRA, 101);
 
         // Back with a filter active clears the filter instead of leaving the screen, which
         // restores the default label and all five rows.
@@ -341,10 +343,8 @@
         int shown = portfolios.getItem(list.getChildAdapterPosition(list.getChildAt(0))).getId();
         assertTrue(shown == 203 || shown == 204);
         click(list.getChildAt(0));
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PortfolioActivity_.class.getName(), opened.getComponent().getClassName());
         // The portfolio screen's extra is named EVENT_ID_EXTRA and carries the portfolio id.
-        assertEquals(shown, opened.getIntExtra(PortfolioActivity_.EVENT_ID_EXTRA, 0));
+        assertOpened(PortfolioActivity_.class, PortfolioActivity_.EVENT_ID_EXTRA, shown);
     }
 
     @Test
@@ -401,7 +401,28 @@
         data();
         start();
         click(v(R.id.category_container));
-        assertEquals(LikesActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(LikesActivity_.class);
+    }
+
+    /** Checks that exactly one activity, of the given screen, was started since the last check. */
+    private void assertOpened(Class<?> screen) {
+        assertOpened(screen, null, 0);
+    }
+
+    /**
+     * Checks that exactly one activity was started since the last check, that it is the given
+     * screen and, when extra is not null, that it carries id under that extra. The started queue
+     * is drained, so this must run right after the tap it checks.
+     */
+    private void assertOpened(Class<?> screen, String extra, int id) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        if (extra != null) {
+            assertEquals(id, opened.getIntExtra(extra, 0));
+        }
+        // A second start from one tap means a click handler fired twice or two handlers reacted.
+        assertNull("a second activity was started", shadowOf(activity).getNextStartedActivity());
     }
 
     private void assertScreen(ViewPager pager, int item, int labelVisibility) {
